The order-cancel dialog sends a cancellation even when no reason is typed, then closes the screen. The logistics dialog only refuses fields that are exactly empty, so spaces alone pass. Blank or whitespace-only input should be refused with a toast, the dialog should stay open, and accepted values should go out without stray spaces.

Right now the two input dialogs behind the action buttons treat user text differently. In the logistics dialog, the submit handler copies both EditText values into logisticsCode and pickupCode as typed. It then checks each with equals(""), so a field holding only spaces passes and is sent to ENTER_LOGISTICS_INFO with those spaces. The cancel dialog does no checking at all. Its handler reads cancelReason straight from the EditText, sends ORDER_CANCEL, dismisses the dialog and calls finish(), even for an empty reason. Its own comment says the reason "may be empty". A cancellation with no reason is poor data for whoever handles the cancelled order later.

I want one rule for both dialogs. The text is trimmed when it is read, and a value that is blank after trimming is refused with a toast while the dialog stays open. For the logistics dialog this only means trimming before the existing equals("") checks, so the two existing messages still fire in the same order. For the cancel dialog I add the same kind of check in the file's own style: a Toast with the same 3000 duration and a Chinese message, with the send, dismiss and finish moved into the else branch. I prefer this to disabling the button until text is entered. That would need text watchers on views that are looked up inside the click handler, and it would not match how the logistics dialog already reports missing input.

Some edge cases matter. The cancel dialog is not cancelable by back or by touching outside, but its ok button still dismisses it, so staff who decide not to cancel can still leave without typing anything. sendRequest itself is unchanged, so other code that sets cancelReason and calls it directly behaves as before. A test should check that a whitespace-only reason sends no request and does not finish the activity, and that a padded logistics value arrives trimmed.

Some examples. With a reason of "   ", the present code sends ORDER_CANCEL with "   " and closes the screen. With the new rule, the reason becomes "", the toast 取消理由不能为空 appears, and nothing is sent. With the logistics fields " SF " and "  ", the present code sends " SF " and "  ". With the new rule, the pickup field is blank after trimming, so the toast 取货码不能为空 appears and the dialog stays open.

@@ -560,10 +560,11 @@
 				mbutYes.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						logisticsCode = mlogisticsCode.getText().toString();
-						pickupCode = mPickupCode.getText().toString();
-						// Both fields must be non-empty; the first empty one shows a toast and the
-						// dialog stays open.
+						// Both fields are trimmed and must then be non-empty, so whitespace alone
+						// counts as empty; the first empty one shows a toast and the dialog stays
+						// open.
+						logisticsCode = mlogisticsCode.getText().toString().trim();
+						pickupCode = mPickupCode.getText().toString().trim();
 						if (logisticsCode.equals("")) {
 							Toast.makeText(OrderDetailActivity.this, "物流编号不能为空", 3000).show();
 						} else if (pickupCode.equals("")) {
@@ -646,12 +647,17 @@
 				});
 				cancel.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The reason is read at click time and may be empty; the request is sent
-						// before the screen finishes.
-						cancelReason = editText.getText().toString();
-						sendRequest(ApiEndpoint.ORDER_CANCEL);
-						customDialog.dismiss();
-						finish();
+						// The reason is read and trimmed at click time. A blank reason shows a
+						// toast and keeps the dialog open; otherwise the request is sent before
+						// the screen finishes.
+						cancelReason = editText.getText().toString().trim();
+						if (cancelReason.equals("")) {
+							Toast.makeText(OrderDetailActivity.this, "取消理由不能为空", 3000).show();
+						} else {
+							sendRequest(ApiEndpoint.ORDER_CANCEL);
+							customDialog.dismiss();
+							finish();
+						}
 					}
 				});
 				break;
